Calling the Smartphone label lambda with bad arguments fails with confusing exceptions. A null changed-flags argument gives a NullPointerException, and a value of the wrong type gives a bare ClassCastException. A null Composer, although Content marks it nullable, crashes at the skip check or deeper inside text emission. Missing flags should simply compose the label, and other bad input should be rejected up front with a message that names the problem.

Today invoke casts its third argument straight to Number and calls intValue on it. When the argument is null, the cast succeeds and intValue throws a NullPointerException. When it is a String or any other non-Number, the cast throws a ClassCastException with no hint about which argument was wrong. Content declares its Composer parameter @Nullable but dereferences it without a check. With i = 16 the null surfaces at getSkipping. With i = 17 the skip test fails, so the null is handed on to ComposeBridge.Text, which probably fails further from the real cause.

For the flags I want a null to mean "nothing is known about what changed". The value 0 expresses exactly that: 0 masked with 0x51 is 0, never 16, so Content never skips and always emits the label. That is the safe reading of a missing value, because composing too often is harmless and skipping wrongly is not. A value that is present but is not a Number is a caller bug, not missing information, so I reject it with an IllegalArgumentException that names the actual class. I put the unboxing in a small private static helper next to invoke so that invoke stays a single delegating line. I also considered treating every non-Number as 0, but that would hide real mistakes, so I don't do it. Numbers keep going through intValue as they do now, so a boxed Integer 16 or 17 behaves exactly as before.

For the Composer, the check belongs in Content itself, because Content is public and can be called directly as well as through invoke. It goes right after the receiver check and before the skip test, so a null Composer is reported the same way whatever the flags are. No recomposition logic depends on a null Composer, so turning that crash into a clear IllegalArgumentException changes nothing for correct callers. The comment above the receiver check and the comment in invoke about the ClassCastException both become outdated and need rewording.

Some examples. With invoke(scope, composer, null) the current code throws a NullPointerException; with the new code i becomes 0, the skip test fails and Text("Smartphone") is emitted. With invoke(scope, composer, "16") the current code throws a ClassCastException; the new code throws an IllegalArgumentException reading "changed flags must be a Number, got java.lang.String". With Content(scope, null, 16) the current code fails inside getSkipping, while the new code throws an IllegalArgumentException before the skip test.

A test should pin down these cases: null flags compose the label, a String flag raises IllegalArgumentException with the class name in the message, and a null Composer raises IllegalArgumentException even when the flags would otherwise ask to skip. It should also check that Integer 16 with a skipping composer still calls skipToGroupEnd and that Integer 17 still composes. A non-RowScope receiver still fails the cast in invoke as before, and I leave that alone.

@@ -32,17 +32,35 @@
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
-        // A third argument that is not a Number throws ClassCastException here before anything is
-        // composed.
-        Content((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
+        // The changed flags are unboxed by changedFlags: null composes the body, and a value that
+        // is not a Number is rejected before anything is composed.
+        Content((RowScope) scope, (Composer) composer, changedFlags(changed));
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Unboxes the changed flags passed to invoke. A missing value is read as 0, which never
+     * matches the skip test in Content and so always composes the body; any other non-Number
+     * value is rejected with a message naming its type.
+     */
+    private static int changedFlags(@Nullable Object changed) {
+        if (changed == null) {
+            return 0;
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("changed flags must be a Number, got " + changed.getClass().getName());
+        }
+        return ((Number) changed).intValue();
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void Content(@NotNull RowScope $this$AppActionButton, @Nullable Composer androidx_compose_runtime_Composer, int i) {
-        // Fails with an exception on a null receiver, before the skip test.
+        // Fails with an exception on a null receiver or a null composer, before the skip test.
         Intrinsics.checkNotNullParameter($this$AppActionButton, "$this$AppActionButton");
+        if (androidx_compose_runtime_Composer == null) {
+            throw new IllegalArgumentException("Content needs a Composer to emit the Smartphone label");
+        }
         // Skip recomposition when nothing has changed
         if ((i & 0x51) == 16 && androidx_compose_runtime_Composer.getSkipping()) {
             // Reached when i masked with 0x51 is exactly 16 and the composer is skipping: i = 16
